Requests built on the shared base class have no way to treat a non-zero result code as a normal answer. Any reply whose resultCode or result is not 0 goes to onErrorCode. The one exception is the hard-wired 40001 case for the general list URL. Some endpoints use non-zero codes for states a screen should display, such as an empty or already-done result, not as failures.

Each request object should be able to declare which extra codes count as success. Those replies should then reach onSuccess with their JSON. They must never overwrite the good cached copy, and nothing else should change.

Today the success callback inside execute works out a status in a fixed order. It takes resultCode, then result, and falls back to 0. It then branches three ways. Code 0 is written to the cache when useCache is set and is handed to callback.onSuccess. Code 40001 is treated as success only when the URL equals the general list URL built from the two string resources, and it is not cached. Every other code goes to callback.onErrorCode. The only way to widen the set of successful codes is to add another URL-specific special case like the 40001 one, and that pattern does not scale. A subclass such as BarcodeCheck, PrepaidRequest or SmsAuthRequest cannot express "for me, code X is a valid answer". It has to route that code through onErrorCode, where the JSON body is lost because onErrorCode only receives the integer.

What I want is a per-instance option. The object keeps a set of non-zero codes it accepts. Every execute on that object hands replies carrying one of those codes to onSuccess with the parsed JSON, exactly as the 40001 case already does. The option belongs on the instance rather than on each call. Subclasses are long-lived request objects that call execute with their own URLs, so registering once after construction fits how they are used. It also avoids touching the execute signature, which several callers already use with four arguments.

For the mechanics I keep a private HashSet of Integer codes next to activeTask and context. I expose three small methods. acceptResultCode(int) registers a code. clearAcceptedResultCode(int) undoes that registration. getAcceptedResultCodes() returns a read-only copy. The copy goes through Collections.unmodifiableSet over a fresh HashSet, so callers cannot change the live set behind the object's back. That needs imports for Collections, HashSet and Set. ArrayList and Map stay as they are.

Registering 0 is meaningless, because 0 is already success. It must also not change the 0 path, which is the only one that writes the cache. So acceptResultCode ignores 0, and the branch that checks the accepted set sits after the 0 branch. Negative codes are allowed. The server format is not mine to restrict, and nothing in the status parsing rules them out.

Caching is the important decision. The inline comment says that only code 0 reaches the cache. Cache-only readers such as readCachedJson callers in the push status and shopping requests probably expect the stored copy to be a normal payload. If an accepted non-zero reply overwrote that entry, a later cache read would show, say, a "nothing available" body in place of the last real data. So accepted codes get the same treatment as the existing 40001 case: onSuccess, but no FileCache.writeApiCache. A caller that needs to tell the accepted case apart from a normal success can still read the code from the JSON it receives.

There is a timing question. execute returns at once and the reply arrives later on the main looper through AuthCallback. If a caller calls clearAcceptedResultCode while a request is in flight, reading the live set inside the callback would make the outcome of an already-started call depend on later changes. I copy the set into a final local, acceptedCodes, at the point where execute creates the new HttpTask and captures context. The anonymous StringCallback then checks that snapshot. A call therefore keeps the codes that were accepted when it began, and I say so in the method's javadoc.

The new branch goes after the general-list 40001 branch and just before the fall-through to callback.onErrorCode. Both branches end in onSuccess and return, so their relative order has no visible effect. Keeping the URL special case first leaves its behaviour and its log call exactly where they are. The new branch logs through AppUtils.log() in the same way before calling callback.onSuccess(json) and returning.

Take a reply of {"result":3} on an instance with no registrations. Status parsing yields 3, and neither the 0 branch nor the 40001 branch matches, so callback.onErrorCode(3) runs now and after the change alike. If the instance has called acceptResultCode(3) before execute, the same reply today still goes to onErrorCode(3). With the new lines it goes to callback.onSuccess with the parsed object {"result":3}, and nothing is written to the cache even when useCache is true. Now take {"resultCode":0,"list":[]} with useCache true. Both before and after, it is cached under buildCacheKey(url, params) and then passed to onSuccess. The accepted set is never consulted on that path.

Several other parts of execute are unaffected. The synchronous failure path, no network or an IllegalArgumentException while building the call, goes through stringCallback.onError. That does not look at result codes, so it still ends in onFailure with the network error string. The JSONException path also still ends in onFailure. The return value of execute is still the cache read taken right after the call is started, or null when useCache is false. Because accepted replies never write the cache, that return value is exactly what it would have been without the option. buildCacheKey and readCachedJson are untouched, so cache keys and stored files stay as they are.

Four comments become incomplete and need to be mended. The file header says the JSON reply maps to one of three outcomes and that successful replies are cached. I reword it to say that codes registered with acceptResultCode count as success but are not cached, and that only code-0 replies are written. The execute javadoc gets a sentence on accepted codes. The inline example, which says {"result":3} goes to onErrorCode, now needs "unless 3 was accepted", and the "Only code 0 is written to the cache" remark gains a note that accepted codes reach onSuccess uncached.

No caller changes. The account, gift list, news read and paged list code call execute, buildCacheKey and readCachedJson exactly as before. Anyone who never calls acceptResultCode gets identical behaviour, since the snapshot set is empty and contains() is always false. Subclasses inherit the methods without needing to override anything.

A test should pin down several cases. A registered non-zero code reaches onSuccess with the full JSON, and an unregistered one reaches onErrorCode. A registered code never triggers writeApiCache, even with useCache true, and code 0 still does. acceptResultCode(0) leaves the set empty. clearAcceptedResultCode restores onErrorCode for later calls. Changing registrations after execute but before the reply does not alter that reply's outcome. The general-list 40001 case still succeeds with no registration at all.

@@ -1,7 +1,9 @@
 /*
  * Shared request machinery. execute adds the stored barcode number, starts an asynchronous HTTP
- * call, and maps the JSON reply to one of the three ResponseCallback outcomes. When asked, it also
- * writes successful replies to a file cache keyed by buildCacheKey. readCachedJson reads that
+ * call, and maps the JSON reply to one of the three ResponseCallback outcomes. Non-zero result
+ * codes registered with acceptResultCode count as success for that mapping but are never cached.
+ * When asked, it also writes replies with result code 0 to a file cache keyed by buildCacheKey.
+ * readCachedJson reads that
  * cache back, and execute itself returns the copy cached before the call so callers can show it at
  * once. activeTask holds the latest call, which cancel stops; each execute replaces it, so cancel
  * only reaches the most recent request.
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.cache.AuthCallback;
 import app.cache.FileCache;
@@ -35,6 +40,34 @@
 public class BaseApiRequest {
     public HttpTask activeTask;
     public Context context;
+    // Non-zero result codes that this request hands to onSuccess instead of onErrorCode
+    private final Set<Integer> acceptedResultCodes = new HashSet<>();
+
+    /**
+     * Makes later calls to execute deliver replies carrying this non-zero result code to
+     * ResponseCallback.onSuccess rather than onErrorCode. Such replies are never written to the
+     * cache, so the last code-0 copy stays in place. Code 0 is always a success and is ignored
+     * here. Calls already started keep the codes that were accepted when they began.
+     */
+    public void acceptResultCode(int resultCode) {
+        if (resultCode != 0) {
+            this.acceptedResultCodes.add(resultCode);
+        }
+    }
+
+    /**
+     * Undoes acceptResultCode, so replies with this code go back to onErrorCode for later calls.
+     */
+    public void clearAcceptedResultCode(int resultCode) {
+        this.acceptedResultCodes.remove(resultCode);
+    }
+
+    /**
+     * Returns a read-only copy of the non-zero result codes currently handed to onSuccess.
+     */
+    public Set<Integer> getAcceptedResultCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(this.acceptedResultCodes));
+    }
 
     public void cancel() {
         HttpTask httpTask = this.activeTask;
@@ -128,6 +161,8 @@
      * of barcodeNo, nowBarcodeNo or oldBarcodeNo, the stored one is added to the caller's params
      * in place. With useCache true, the return value is the JSON cached before this call,
      * otherwise null. The live reply arrives later through callback, which must not be null.
+     * A reply whose result code was passed to acceptResultCode before this call goes to
+     * callback.onSuccess instead of onErrorCode and is not written to the cache.
      */
     public JSONObject execute(final String url, final ResponseCallback callback, final RequestParams params, final boolean useCache) {
         String mAuthKey;
@@ -150,6 +185,8 @@
 
         this.activeTask = new HttpTask();
         final Context context = this.context;
+        // Snapshot, so later acceptResultCode changes do not affect this call's reply
+        final Set<Integer> acceptedCodes = new HashSet<>(this.acceptedResultCodes);
         final StringCallback stringCallback = new StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -159,7 +196,8 @@
                     json.toString(4);
                     AppUtils.log();
                     // The status comes from resultCode, else from result, else it counts as 0.
-                    // Example: {"result":3} gives 3, which goes to onErrorCode.
+                    // Example: {"result":3} gives 3, which goes to onErrorCode unless 3 was
+                    // accepted through acceptResultCode.
                     if (json.has("resultCode")) {
                         resultCode = json.getInt("resultCode");
                     } else if (json.has("result")) {
@@ -168,7 +206,7 @@
                         resultCode = 0;
                     }
                     // Only code 0 is written to the cache, after which onSuccess gets the parsed
-                    // object.
+                    // object. Accepted non-zero codes also reach onSuccess, but uncached.
                     if (resultCode == 0) {
                         if (useCache) {
                             BaseApiRequest.this.buildCacheKey(url, params);
@@ -181,6 +219,11 @@
                         AppUtils.log();
                         callback.onSuccess(json);
                         return;
+                    } else if (acceptedCodes.contains(resultCode)) {
+                        // Accepted codes count as success for this request but are never cached
+                        AppUtils.log();
+                        callback.onSuccess(json);
+                        return;
                     }
                     callback.onErrorCode(resultCode);
                 } catch (JSONException jsonException) {
